The homework list builds its query twice, once for pull-to-refresh and once for load-more, each with three near-identical filter branches. It also parses responses twice, and the two parsers compute the page count in different ways. Any change to the query or to record parsing has to be made in several places. When the filter type is neither null, 0 nor 1, no request is sent and the pull indicator never goes away. A load-more that arrives before any list exists crashes. Both paths should share one query and one parser. Subclasses that override the request methods must keep working.

Today httpRequestRefresh and httpRequestMore each hold an if/else-if chain on mRecevieClassType with three branches. Every branch builds a fresh parameter list: token, studentId, an optional subjectLevelId or classId, then page and pageSize. It serialises the list and appends it to Connection.kURL_HOMEWORK_LIST. That makes six copies of the same parameter sequence. The only real differences are the page number and whether mHttpRequestHeader or mHttpRequestFooter sends the request. If someone adds a parameter or changes the order, all six copies have to change together.

The chain also has no final else. When mRecevieClassType holds a value other than null, 0 or 1, neither method sends anything. The pull layout was already in its refreshing or loading state when onRefresh or onLoadMore was called. Since no response and no failure callback will arrive, the indicator stays up indefinitely. The field's own doc comment admits that any other value sends nothing. It does not mention that the indicator then hangs.

The parsing side has the same duplication. parserRefresh and parserMore both unwrap the error check through mJsonParser.error. Both return early when the outer "data" array is empty, take its first element, and loop over the inner "data" array, copying every key into a string map for HomeworkListData. They differ in three ways. Refresh sets mCurrPage to 1, while load-more reads "currentPage". Refresh replaces the adapter, while load-more appends. And they compute the page count with different arithmetic: refresh uses total times 1.0f over kPAGE_SIZE, and load-more goes through three doubles p1, p2 and p3. For realistic totals both give the same ceiling: 45 gives 3, 40 gives 2, 0 gives 0. Still, two formulas for one quantity invite drift.

parserMore also assumes mCustomAdapter already exists and calls mCustomAdapter.mData.addAll directly. In parserRefresh, mCurrPage and mPageCount are set before the inner "data" array is read, and the adapter is created only after the loop. If a refresh response carries a "total" but a malformed record list, the JSONException is caught after mPageCount has been raised while the adapter is still null. The next pull-up then passes the page check in onLoadMore and sends a footer request. Its response reaches parserMore and throws a NullPointerException, which the JSONException catch does not handle. The comment on mCustomAdapter states the dependency outright.

My plan is to give both paths a single URL builder and a single parsing core. I will keep httpRequestRefresh and httpRequestMore as the protected, overridable entry points with their current signatures, because a subclass, HomeworkFragment1, overrides exactly those two methods. Collapsing them into one method would silently break that override. Both methods now ask a new protected builder for the URL of a given page and send it through their own request object. Routing in onStringFinishLoading is still by request identity, so nothing there needs to change. Making the builder protected rather than private lets a subclass reuse it if it wants, without forcing it to.

The builder starts the list with token and studentId. It then appends subjectLevelId for type 1 or classId for type 0, or nothing for null, followed by page and pageSize. The order is the same as in every existing branch, so the serialised string, and therefore the request the server sees, is byte-for-byte identical. For any other type the builder returns null. Both request methods then reset the pull layout and return, which is the same thing onRefresh and onLoadMore already do when login info is missing. I considered a default branch that falls back to the unfiltered list, but that would show the wrong homework under a filter the user thinks is applied. Dismissing the indicator is the conservative choice, and it matches how the class already handles "cannot request".

For parsing, I split out three private helpers. One returns the first page object, or null when the error check fails or the outer array is empty. One turns "total" into a page count using a single double-based ceil over kPAGE_SIZE. One converts the inner "data" array into HomeworkListData records. A fourth small helper toggles mImageView_nodata from the adapter size, replacing the two identical if/else blocks. parserRefresh and parserMore keep their names and their jobs: refresh sets mCurrPage to 1 and installs a new adapter, and load-more takes currentPage and appends. So each one is now only a few lines showing what actually differs between them.

I keep the order of assignments inside each parser the same as now. mCurrPage is set first, then mPageCount, then the records are read. A JSONException partway through therefore leaves the counters in the same state as today. The early-return cases, error or empty outer array, still leave both counters and the list untouched. onStringFinishLoading, which runs after either parser and checks mCurrPage + 1 against mPageCount, behaves as before.

For the crash, parserMore checks whether mCustomAdapter is null. If it is, parserMore creates a new adapter from the page it just parsed and sets it on mListView, the same way refresh does. Otherwise it appends and notifies as it does now. I prefer this to simply ignoring the page. The server returned valid records, the counters were already advanced from currentPage, and dropping the rows would leave mCurrPage pointing past data the user never saw. The doc comment on mCustomAdapter has to change to match: row taps and onActivityResult still need the adapter, but load-more no longer does.

Two concrete examples. Take mRecevieClassType 1, mReceiveSubjectLevelId 7, a refresh. The current code builds token, studentId, subjectLevelId=7, page=1, pageSize=20 through the header request. The new builder produces that exact list in that order, and the header request sends it, so the URL is unchanged. Now take mRecevieClassType 2 with the same pull-down. Today no branch matches, nothing is sent and the refresh indicator stays. Afterwards the builder returns null and mPullableLayout.reset() dismisses it.

For paging, a load-more response with currentPage 2 and total 45 still yields mCurrPage 2 and mPageCount 3. onStringFinishLoading then computes 3 > 3 as false and scrolls back. With currentPage 3, 4 > 3 shows "no more". The single formula gives 45 / 20 = 2.25, rounded up to 3, the same as both old formulas.

Several comments describe the old structure and need updating. The note on mRecevieClassType about sending nothing changes. The explanatory comments that sat inside the refresh and load-more branches move to the builder, because that is where serialisation to kURL_HOMEWORK_LIST now happens. The file header gets one sentence saying the two paths share one query and one parser.

A test should pin several things down. For each of null, 0 and 1, the generated URL must match the previous parameter order exactly, for page 1 and for a later page. An unknown type must send nothing and reset the layout, from both pull directions. A load-more response with no existing adapter must populate the list instead of throwing. Page counts for totals 0, 20, 40, 41 and 45 should come out as 0, 1, 2, 3 and 3. Finally, an error response or an empty outer "data" array must leave an existing list and its counters unchanged on both paths.

@@ -4,7 +4,9 @@
  * header request. Pulling up calls onLoadMore, which asks for the next page through the footer
  * request. onStringFinishLoading tells the two responses apart by which request object finished: a
  * refresh replaces the adapter, and a load-more appends to it. Both paths reset mCurrPage and
- * mPageCount, which then decide whether the pull layout shows "no more" or scrolls back. Tapping a
+ * mPageCount, which then decide whether the pull layout shows "no more" or scrolls back. Both
+ * requests are built by one URL builder and both responses share one record parser, so the two
+ * paths differ only in page number, request object and replace-versus-append. Tapping a
  * row opens a content activity for result, and a successful return marks that row read.
  */
 package calvivo.com.student.tabbar.home.items.homework.controller.list;
@@ -49,8 +51,8 @@
 public class HomeworkFragmentAll extends MyFragment implements AdapterView.OnItemClickListener, PullableLayout.PullableListener {
 
     /**
-     * Stays null until the first refresh response is parsed successfully. Load-more parsing, row
-     * taps and onActivityResult all rely on it already existing.
+     * Stays null until the first page is parsed successfully, normally by a refresh. Row taps and
+     * onActivityResult rely on it already existing; load-more parsing creates it if it is missing.
      */
     private CustomAdapter mCustomAdapter;
     /**
@@ -83,7 +85,8 @@
     public Integer mRecevieClassType = null;
     /**
      * mRecevieClassType picks the filter: null lists everything, 1 sends this subject level id,
-     * and 0 sends mReceiveClassId. Any other value makes both request builders send nothing.
+     * and 0 sends mReceiveClassId. Any other value sends no request, and the pull indicator is
+     * reset instead of waiting for a response that never comes.
      */
     public Integer mReceiveSubjectLevelId = null;
     public Integer mReceiveClassId = null;
@@ -199,82 +202,57 @@
     //下拉刷新
     protected void httpRequestRefresh(String username, String token, String studentID) {
         //作业列表
-        if(mRecevieClassType == null) {
-            //未直接选科目班级,列出所有作业
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            // All three branches call the same list URL with page fixed at 1. They differ only in
-            // the optional subjectLevelId or classId filter parameter.
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
-            parameters.add(new MyHttpParameters("page", "" + 1));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            // The parameters are serialised into a string that is appended directly after
-            // kURL_HOMEWORK_LIST.
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestHeader.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }else if(mRecevieClassType == 1){
-            //列出指定科目的作业
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
-            //科目id
-            parameters.add(new MyHttpParameters("subjectLevelId", ""+mReceiveSubjectLevelId));
-            parameters.add(new MyHttpParameters("page", "" + 1));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestHeader.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }else if(mRecevieClassType == 0){
-            //列出指定班级的作业
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
-            //班级id
-            parameters.add(new MyHttpParameters("classId", ""+mReceiveClassId));
-            parameters.add(new MyHttpParameters("page", "" + 1));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestHeader.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }
+        // The refresh always asks for page 1 through the header request, so the response is
+        // routed to parserRefresh and replaces the list.
+        String url = buildHomeworkListUrl(token, studentID, 1);
+        if (url == null) {
+            mPullableLayout.reset();
+            return;
+        }
+        mHttpRequestHeader.requestString(url);
     }
 
     //上拉加载
     protected void httpRequestMore(String username, String token, String studentID, int page) {
         //家庭作业列表
-        if(mRecevieClassType == null) {
-            //当前所有列表
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            // These branches mirror the refresh ones, but the page number comes from onLoadMore
-            // and they use the footer request. That makes the response go to parserMore, which
-            // appends instead of replacing.
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
-            parameters.add(new MyHttpParameters("page", "" + page));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestFooter.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }else if(mRecevieClassType == 1) {
-            //单个科目列表
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
+        // Same URL as the refresh, but the page number comes from onLoadMore and the footer
+        // request is used. That makes the response go to parserMore, which appends instead of
+        // replacing.
+        String url = buildHomeworkListUrl(token, studentID, page);
+        if (url == null) {
+            mPullableLayout.reset();
+            return;
+        }
+        mHttpRequestFooter.requestString(url);
+    }
+
+    /**
+     * Builds the list URL for one page. The parameters are token, studentId, the optional
+     * subjectLevelId or classId filter chosen by mRecevieClassType, then page and pageSize. They
+     * are serialised into a string that is appended directly after kURL_HOMEWORK_LIST. Returns
+     * null when mRecevieClassType has no matching filter.
+     */
+    protected String buildHomeworkListUrl(String token, String studentID, int page) {
+        List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
+        parameters.add(new MyHttpParameters("token", token));
+        parameters.add(new MyHttpParameters("studentId", studentID));
+        if (mRecevieClassType == null) {
+            //未直接选科目班级,列出所有作业
+        } else if (mRecevieClassType == 1) {
+            //列出指定科目的作业
             //科目id
             parameters.add(new MyHttpParameters("subjectLevelId", "" + mReceiveSubjectLevelId));
-            parameters.add(new MyHttpParameters("page", "" + page));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestFooter.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }else if(mRecevieClassType == 0) {
-            //单个班级列表
-            List<MyHttpParameters> parameters = new ArrayList<MyHttpParameters>();
-            parameters.add(new MyHttpParameters("token", token));
-            parameters.add(new MyHttpParameters("studentId", studentID));
+        } else if (mRecevieClassType == 0) {
+            //列出指定班级的作业
             //班级id
             parameters.add(new MyHttpParameters("classId", "" + mReceiveClassId));
-            parameters.add(new MyHttpParameters("page", "" + page));
-            parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
-            String parametersStr = MyHttpParameters.parameterstoString(parameters);
-            mHttpRequestFooter.requestString(Connection.kURL_HOMEWORK_LIST + parametersStr);
-        }
+        } else {
+            return null;
+        }
+        parameters.add(new MyHttpParameters("page", "" + page));
+        parameters.add(new MyHttpParameters("pageSize", "" + kPAGE_SIZE));
+        String parametersStr = MyHttpParameters.parameterstoString(parameters);
+        return Connection.kURL_HOMEWORK_LIST + parametersStr;
     }
 
     //网络代理===============
@@ -315,51 +293,21 @@
     //解析====================
     private void parserRefresh(String string) {
         try {
-            // When mJsonParser.error yields null, parsing stops and the current list and page
-            // counters stay as they were.
-            JSONObject json = mJsonParser.error(string);
-            if (json == null) {
+            // When the response is an error or carries no page, parsing stops and the current
+            // list and page counters stay as they were.
+            JSONObject jsonObject = parsePageObject(string);
+            if (jsonObject == null) {
                 return;
             }
 
-            // The expected shape is an outer "data" array whose first element holds "total" and an
-            // inner "data" array of records. An empty outer array leaves everything untouched.
-            JSONArray temp = json.getJSONArray("data");
-            if (temp.length() <= 0) {
-                return;
-            }
-
-            JSONObject jsonObject = temp.getJSONObject(0);
-
-            List<HomeworkListData> list = new ArrayList<HomeworkListData>();
             mCurrPage = 1;
-            // Float division and then ceil: total 45 gives 45 / 20 = 2.25, which becomes 3 pages;
-            // total 40 gives exactly 2; total 0 gives 0 pages.
-            mPageCount = (int) Math.ceil(jsonObject.getInt("total") * 1.0f / kPAGE_SIZE);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Every field of a record is copied into a string map, using
-                // GlobalCode.jsonGetString with a null fallback. HomeworkListData is then built
-                // from that map.
-                Map data = new HashMap<String, String>();
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = GlobalCode.jsonGetString(object, key, null);
-                    data.put(key, value);
-                }
-                list.add(new HomeworkListData(data));
-            }
+            mPageCount = parsePageCount(jsonObject);
+            List<HomeworkListData> list = parseRecords(jsonObject);
             // A new adapter replaces the old one on every refresh, so previously loaded pages are
             // dropped. An empty result shows the no-data image.
             mCustomAdapter = new CustomAdapter(getContext(), list);
             mListView.setAdapter(mCustomAdapter);
-            if(mCustomAdapter.mData.size() > 0){
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            }else{
-                mImageView_nodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataImage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -367,57 +315,87 @@
 
     private void parserMore(String string) {
         try {
-            JSONObject json = mJsonParser.error(string);
-            if (json == null) {
+            JSONObject jsonObject = parsePageObject(string);
+            if (jsonObject == null) {
                 return;
             }
 
-            JSONArray temp = json.getJSONArray("data");
-            if (temp.length() <= 0) {
-                return;
-            }
-
-            JSONObject jsonObject = temp.getJSONObject(0);
-            List<HomeworkListData> list = new ArrayList<HomeworkListData>();
             // The current page is taken from the server's currentPage rather than incremented
             // locally, so the next onLoadMore asks for the page after the one the server reports.
             mCurrPage = jsonObject.getInt("currentPage");
-            //一共有多少个记录
-            int total = jsonObject.getInt("total");
-            //一共有多少页
-            double p1 = 1.0;
-            double p2 = (double) total;
-            double p3 = kPAGE_SIZE;
-            // This is the same page-count formula as in the refresh, done in doubles: total 41
-            // gives 41 / 20 = 2.05, which becomes 3 pages.
-            double p = p2 * p1 / p3;
-            mPageCount = (int) Math.ceil(p);
-
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Map data = new HashMap<String, String>();
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = GlobalCode.jsonGetString(object, key, null);
-                    data.put(key, value);
-                }
-                list.add(new HomeworkListData(data));
-            }
-
-            // Appends to the existing adapter's list in place, which depends on a refresh having
-            // created mCustomAdapter first.
-            mCustomAdapter.mData.addAll(list);
-            mCustomAdapter.notifyDataSetChanged();
-            if(mCustomAdapter.mData.size() > 0){
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-            }else{
-                mImageView_nodata.setVisibility(View.VISIBLE);
-            }
+            mPageCount = parsePageCount(jsonObject);
+            List<HomeworkListData> list = parseRecords(jsonObject);
+
+            // Appends to the existing adapter's list in place. If no refresh has created the
+            // adapter yet, this page starts a new one instead of failing.
+            if (mCustomAdapter == null) {
+                mCustomAdapter = new CustomAdapter(getContext(), list);
+                mListView.setAdapter(mCustomAdapter);
+            } else {
+                mCustomAdapter.mData.addAll(list);
+                mCustomAdapter.notifyDataSetChanged();
+            }
+            updateNoDataImage();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The expected shape is an outer "data" array whose first element holds "total",
+     * "currentPage" and an inner "data" array of records. Returns that first element, or null
+     * when mJsonParser.error yields null or the outer array is empty.
+     */
+    private JSONObject parsePageObject(String string) throws JSONException {
+        JSONObject json = mJsonParser.error(string);
+        if (json == null) {
+            return null;
+        }
+        JSONArray temp = json.getJSONArray("data");
+        if (temp.length() <= 0) {
+            return null;
+        }
+        return temp.getJSONObject(0);
+    }
+
+    /**
+     * Division and then ceil: total 45 gives 45 / 20 = 2.25, which becomes 3 pages; total 40
+     * gives exactly 2; total 0 gives 0 pages.
+     */
+    private int parsePageCount(JSONObject jsonObject) throws JSONException {
+        //一共有多少个记录
+        int total = jsonObject.getInt("total");
+        //一共有多少页
+        return (int) Math.ceil(total * 1.0 / kPAGE_SIZE);
+    }
+
+    /**
+     * Every field of a record is copied into a string map, using GlobalCode.jsonGetString with a
+     * null fallback. HomeworkListData is then built from that map.
+     */
+    private List<HomeworkListData> parseRecords(JSONObject jsonObject) throws JSONException {
+        List<HomeworkListData> list = new ArrayList<HomeworkListData>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Map data = new HashMap<String, String>();
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value = GlobalCode.jsonGetString(object, key, null);
+                data.put(key, value);
+            }
+            list.add(new HomeworkListData(data));
+        }
+        return list;
+    }
+
+    private void updateNoDataImage() {
+        if(mCustomAdapter.mData.size() > 0){
+            mImageView_nodata.setVisibility(View.INVISIBLE);
+        }else{
+            mImageView_nodata.setVisibility(View.VISIBLE);
         }
     }
 
